The text alignment is written and read as the enum's ordinal. Its wire code therefore depends on where a constant sits in the declaration, and reordering or inserting a constant silently changes the stored data.

A bad alignment int in a received buffer fails with a bare array index error that does not say what was wrong. Nothing in the type records whether an alignment is meant for points, polylines or polygons, although the constant names encode exactly that.

Wanted:
- Each alignment carries a fixed code and the geometry it applies to.
- Unknown codes fail with a clear message.
- The bytes on the wire stay exactly as they are today.

Today the alignment part of the format has one rule: `serialize` writes `mTextAlign.ordinal()` and `deserialize` reads back with `TextAlign.values()[data.getInt()]`. The thirteen constants run from `TA_POINT_TOP` to `TA_POLYGON_CENTER`, so the codes on the wire are 0 to 12, in the order the constants happen to be declared. Nothing in the enum says that this order matters. A maintainer who sorts the constants, or inserts a new point alignment next to its neighbours, shifts every code after that spot. Every stored or transmitted text config would then be misread, and no error would be raised.

The decode side has a second weakness, and the comment in `deserialize` admits it. An int outside 0..12 makes the array access throw `ArrayIndexOutOfBoundsException`. That exception names an index and a length but nothing about text alignment. A reader of a stack trace has to work back to this line to learn that the buffer carried a bad alignment code. The text config is read straight from a buffer by the primitive config vectors, probably in a loop. So a single corrupt entry ends the whole read with that unhelpful message.

The third gap is semantic. The constant names are already grouped by prefix: `TA_POINT_*` for nine of them, `TA_POLYLINE_*` for three, and `TA_POLYGON_CENTER` for one. Their javadocs confirm this ("drawn above point", "drawn in direction of polyline", "drawn centered on the polygon"). That grouping exists only in the spelling of the names. Code that builds a text config for a polyline has no way to ask which alignments make sense for it, short of string matching on `name()`.

I want to fix all three by making the enum carry its own data. Each constant gets an explicit int code and a geometry kind. The codes are written out by hand and chosen to equal today's ordinals: `TA_POINT_TOP` is 0, `TA_POINT_CENTER` is 8, `TA_POLYLINE_ALONG_GEOMETRY` is 9, `TA_POLYGON_CENTER` is 12. The bytes produced for every existing config therefore stay the same. This matters because the format is shared with whatever sits on the other side of the messages, and possibly with saved data. I must not change it, only pin it down.

The geometry kind needs a type. I define a small nested enum in the text config class with the three kinds POINT, POLYLINE and POLYGON. I name it `AlignGeometry` rather than plain `Geometry`, because the base class already has nested types such as `Type`. A generic name could collide with something there or with map element types elsewhere. I keep it beside `TextAlign` rather than inside it, so the constant arguments read simply as `AlignGeometry.POINT` and so on. It is declared before `TextAlign` in the source, which is purely for readability; Java resolves nested types regardless of order.

An alternative the code itself suggests is to keep the ordinal and only replace the array access with a bounds check. That would fix the error message but leave the fragility. The format would still depend on declaration order, and a comment saying "do not reorder" is weaker than an explicit number next to each constant.

Another alternative is a static array or map from code to constant built in a static block. With thirteen constants a linear scan over `values()` in `fromValue` is simpler and plenty fast. It also cannot get out of sync with the constants, and a text config is not decoded in a hot loop. I take the scan.

`fromValue(int)` returns the constant whose code matches. Otherwise it throws `IllegalArgumentException` with the message "Unknown TextAlign value: " followed by the code. This is the one behaviour change callers can notice: a bad code now yields a different exception type with a readable message. Either exception is unchecked, so the method signatures stay the same. The buffer position after a failed read is also the same in both versions, since `data.getInt()` runs before the lookup either way. The comment in `deserialize` claims the array exception, so it has to be rewritten to describe the new one.

On the serialize side, `mTextAlign.getValue()` replaces `mTextAlign.ordinal()`. A null alignment still dereferences null and throws `NullPointerException`, so the first half of that comment stays true. Only its reference to the ordinal becomes false and needs rewording. I deliberately leave the null behaviour alone. Guarding against null is not what this work is about, and the constructor and setter accept null today.

Beyond the codec, the enum gets three small query methods:
- `getGeometry()` returns the geometry kind of a constant.
- `appliesTo(AlignGeometry)` tests whether a constant belongs to a given kind.
- `valuesFor(AlignGeometry)` returns the alignments for a given kind, so a configuration UI or builder can offer only the sensible ones. It returns an `ArrayList`, which is the collection type this file already imports and uses for element types.

On the config itself I add `getAlignGeometry()` and `isTextAlignApplicableTo(AlignGeometry)`. Both tolerate a null alignment: the first returns null and the second returns false. Unlike serialization, these are plain queries, and throwing from a getter would be surprising.

Two examples show the difference. Decoding a buffer whose alignment int is 4 gives `TA_POINT_BOTTOM` under the present lines, via `values()[4]`. Under the new lines it also gives `TA_POINT_BOTTOM`, via `fromValue(4)` matching the code written next to that constant. Its geometry is POINT, so `isTextAlignApplicableTo(AlignGeometry.POLYLINE)` is false. Decoding an int of 13 today throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws `IllegalArgumentException` with "Unknown TextAlign value: 13". A value of -1 behaves the same way, with -1 in the message.

Nothing outside the enum, the two codec lines and the new accessors needs to change. The constructors keep their signatures, so the existing construction from a buffer and the lists of text configs passed into the add-primitive-configs message compile and behave as before. `getSerializedSize` is unaffected, since the alignment is still one int. The class javadoc gets one sentence stating that the alignment travels as a fixed code rather than as the ordinal. That tells the next reader the number beside each constant is load-bearing.

A test should pin the compatibility promise directly: for every `TextAlign` constant, `getValue()` equals `ordinal()`, and `fromValue(getValue())` returns the same constant. A round trip through `serialize` and the buffer constructor should return each alignment unchanged. `fromValue` with 13 and with -1 should throw `IllegalArgumentException`. Finally, `valuesFor` should return nine, three and one constants for POINT, POLYLINE and POLYGON, matching the name prefixes, so that a future constant added with the wrong geometry kind is caught.

@@ -5,7 +5,8 @@
 
 /**
  * Text primitive config. The full constructor always sets the type to PCT_TEXT, and its own fields
- * are serialized after those of PrimitiveCfg.
+ * are serialized after those of PrimitiveCfg. The text alignment travels as the fixed code of its
+ * TextAlign constant, not as the constant's position in the enum.
  */
 public class TextCfg extends PrimitiveCfg {
 
@@ -44,9 +45,9 @@
 	@Override
 	public void serialize(ByteBuffer data) {
 		super.serialize(data);
-		// The alignment is stored as its ordinal, so a null alignment fails here with a
+		// The alignment is stored as its fixed code, so a null alignment fails here with a
 		// NullPointerException.
-		data.putInt(mTextAlign.ordinal());
+		data.putInt(mTextAlign.getValue());
 		data.putInt(mOffsetX);
 		data.putInt(mOffsetY);
 		data.putInt(mFillColor);
@@ -66,9 +67,9 @@
 	protected void deserialize(ByteBuffer data) {
 		// The read order must mirror serialize exactly, ending with the font string.
 		super.deserialize(data);
-		// An int outside the TextAlign range throws ArrayIndexOutOfBoundsException instead of
-		// falling back to a default.
-		mTextAlign = TextAlign.values()[data.getInt()];
+		// An int that is not the code of any TextAlign throws IllegalArgumentException naming the
+		// value instead of falling back to a default.
+		mTextAlign = TextAlign.fromValue(data.getInt());
 		mOffsetX = data.getInt();
 		mOffsetY = data.getInt();
 		mFillColor = data.getInt();
@@ -85,6 +86,22 @@
 		this.mTextAlign = textAlign;
 	}
 
+	/**
+	 * @return the geometry kind the current text alignment is meant for, or null if no alignment
+	 *         is set
+	 */
+	public AlignGeometry getAlignGeometry() {
+		return mTextAlign == null ? null : mTextAlign.getGeometry();
+	}
+
+	/**
+	 * @return true if the current text alignment is meant for the given geometry kind, false if
+	 *         it is not or if no alignment is set
+	 */
+	public boolean isTextAlignApplicableTo(AlignGeometry geometry) {
+		return mTextAlign != null && mTextAlign.appliesTo(geometry);
+	}
+
 	public int getOffsetX() {
 		return mOffsetX;
 	}
@@ -133,34 +150,94 @@
 		this.mFontName = fontName;
 	}
 
-	/** defines the position of the text */
+	/** the kind of geometry a text alignment is meant for */
+	public enum AlignGeometry {
+		/** text placed relative to a single point */
+		POINT,
+		/** text placed along or on a polyline */
+		POLYLINE,
+		/** text placed on a polygon */
+		POLYGON
+	};
+
+	/**
+	 * defines the position of the text. The code of each constant is part of the serialized
+	 * format and must never change.
+	 */
 	public enum TextAlign {
 		/** to be drawn above point */
-		TA_POINT_TOP, 
+		TA_POINT_TOP(0, AlignGeometry.POINT), 
 		/** to be drawn above left of point */
-		TA_POINT_TOP_LEFT, 
+		TA_POINT_TOP_LEFT(1, AlignGeometry.POINT), 
 		/** to be drawn left of point */
-		TA_POINT_LEFT, 
+		TA_POINT_LEFT(2, AlignGeometry.POINT), 
 		/** to be drawn below left of point */
-		TA_POINT_BOTTOM_LEFT, 
+		TA_POINT_BOTTOM_LEFT(3, AlignGeometry.POINT), 
 		/** to be drawn below point */
-		TA_POINT_BOTTOM, 
+		TA_POINT_BOTTOM(4, AlignGeometry.POINT), 
 		/** to be drawn below right of point */
-		TA_POINT_BOTTOM_RIGHT, 
+		TA_POINT_BOTTOM_RIGHT(5, AlignGeometry.POINT), 
 		/** to be drawn right point */
-		TA_POINT_RIGHT, 
+		TA_POINT_RIGHT(6, AlignGeometry.POINT), 
 		/** to be drawn above right of point */
-		TA_POINT_TOP_RIGHT,
+		TA_POINT_TOP_RIGHT(7, AlignGeometry.POINT),
 		/** to be drawn centered in origin */
-		TA_POINT_CENTER, 
+		TA_POINT_CENTER(8, AlignGeometry.POINT), 
 		/** text is drawn in direction of polyline */
-		TA_POLYLINE_ALONG_GEOMETRY, 
+		TA_POLYLINE_ALONG_GEOMETRY(9, AlignGeometry.POLYLINE), 
 		/** text is drawn rotated by polyline orientation */
-		TA_POLYLINE_ROTATED, 
+		TA_POLYLINE_ROTATED(10, AlignGeometry.POLYLINE), 
 		/** text is drawn horizontally aligned */
-		TA_POLYLINE_HORIZONTAL, 
+		TA_POLYLINE_HORIZONTAL(11, AlignGeometry.POLYLINE), 
 		/** drawn centered on the polygon */
-		TA_POLYGON_CENTER 
+		TA_POLYGON_CENTER(12, AlignGeometry.POLYGON);
+
+		private final int mValue;
+		private final AlignGeometry mGeometry;
+
+		private TextAlign(int value, AlignGeometry geometry) {
+			this.mValue = value;
+			this.mGeometry = geometry;
+		}
+
+		/** @return the fixed code used for this alignment in serialized data */
+		public int getValue() {
+			return mValue;
+		}
+
+		/** @return the kind of geometry this alignment is meant for */
+		public AlignGeometry getGeometry() {
+			return mGeometry;
+		}
+
+		/** @return true if this alignment is meant for the given geometry kind */
+		public boolean appliesTo(AlignGeometry geometry) {
+			return mGeometry == geometry;
+		}
+
+		/**
+		 * @return the alignment with the given code
+		 * @throws IllegalArgumentException if no alignment has that code
+		 */
+		public static TextAlign fromValue(int value) {
+			for (TextAlign align : values()) {
+				if (align.mValue == value) {
+					return align;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TextAlign value: " + value);
+		}
+
+		/** @return all alignments meant for the given geometry kind, in declaration order */
+		public static ArrayList<TextAlign> valuesFor(AlignGeometry geometry) {
+			ArrayList<TextAlign> result = new ArrayList<TextAlign>();
+			for (TextAlign align : values()) {
+				if (align.mGeometry == geometry) {
+					result.add(align);
+				}
+			}
+			return result;
+		}
 	};
 
 	private TextAlign mTextAlign;
